An unfinished address is too easy to lose on the address form. If the system recreates the screen, for example after the app has been in the background, the chosen region and tag are forgotten. A new address loses its region, and an edited one silently goes back to the old region, which can then be saved with the new street. The system back action also drops everything typed without asking. Unsaved input should come back after recreation, and back should ask for confirmation when something has changed. An untouched form should still close at once, and saving should work as before.

The form keeps its state in two places. The region lives in addressBean, which the picker updates, while name, phone, detail, tag and the default switch live only in their views until submit copies them over. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever addressBean holds disappears with the activity instance.

When the activity is recreated, loadAddressFromIntent runs again and starts from the intent. In add mode there is no extra, so the bean is a fresh one with no region. In edit mode the extra is still there, so the bean is the address as it was when the screen was opened, not as the user left it. fillForm then writes that older address into the views.

The edit case is the worse one, because the result looks plausible. An EditText with an id normally restores its own text through the platform, but a plain TextView such as addressTv normally does not. Take an address opened with region "A B C" and detail "Road 1". The user picks "A D E", types "Road 2", and the system recreates the screen. The present code rebuilds the label as "A B C" from the intent's bean, while the detail field probably shows "Road 2" again. Submitting then stores the new street under the old region.

With the new code the same sequence restores a bean that carries the picked region, and the label reads "A D E" because its text is saved as well. The names and codes inside addressBean come back together with the label, so what the user sees and what submit sends agree. A form for a new address gets its region back in the same way instead of an empty label.

The natural carrier for this is the bean itself. It already travels through an intent as a serializable extra, so it can go into the state bundle the same way. Before saving it I need the current field values in it, which is exactly the copying that submit does inline. I move those five setters into copyFormToBean and call it from both submit and onSaveInstanceState, so the two cannot drift apart.

This means unvalidated values can sit in addressBean after the app goes to the background, which was not possible before. That is harmless for saving: submit still returns early on a failed check, and when the checks pass it copies every field again just before presenter.saveAddress. The comments that promise copying happens only on submit have to change, since they would no longer be true.

I considered rebuilding the region label from the bean's three names after a restore. A new address without a region has no names yet, so the existing concatenation would show "null null null", and submit would then take that for a chosen region. Saving the label text avoids this: an unpicked region is saved as "" and comes back as "". The concatenation stays as it is for an address opened normally.

Restoring has to happen before initView reads the bean, because the title, the delete button and fillForm depend on it. I therefore restore right after super.onCreate and before setContentView, when no bound view can have been used yet. A non-null restoredRegionText marks a restored form. loadAddressFromIntent returns early on it so the intent cannot overwrite the draft, and fillForm accepts it as a second reason to fill the views, since a new address has no addressId. The title still follows addressId, so a restored new address stays in add mode.

For the back action I need to know whether anything changed. A flag set by listeners would have to watch the text fields, the tag list, the switch and the picker, and it would stay set after a user typed something and undid it. Comparing values is simpler: formValues collects the six visible values, initView remembers them once the form is filled, and onBackPressed compares the current list with that one.

The values are read from the views on both sides rather than from the bean on one side. If the server sends a name with a trailing space, or a tag the adapter does not offer, the starting list already reflects what the form really shows, so an untouched form does not count as changed. Text is trimmed the same way submit trims it. An address opened with the name "Li" and left as "Li " closes at once, while "Lin" brings up the question. Today all three cases close without a word.

The starting list must survive recreation too. If initView took a new one after a restore, the restored draft would become the baseline and back would discard it silently, which is the very loss I want to prevent. So originalForm goes into the bundle, and initView builds it only when it is still null.

The dialog is a PublicConfirmDialog with one button to keep editing and one to leave. Leaving calls finish, and the other two callbacks do nothing, so dismissing the dialog keeps the form as it is. A successful save or delete closes the screen from its own result method, so it does not pass through onBackPressed and asks nothing.

Two things outside this code still have to be checked. The arrow in the title bar comes from the base activity; if it calls finish directly, it will not ask, and only the system back action is covered. The tag adapter must also accept an empty selection in selectByTag, because a restored new address may have no tag. It probably does, since a saved address may lack one as well. Callers are unaffected: the address list opens the form through start and startWithBean, and neither changes.

Tests should pin down the recreation cases first: a new address with a picked region and tag, a new address with nothing entered whose label must stay empty, and an edited address whose region differs from the intent's. Each should then be submitted to confirm that the bean given to the presenter matches the screen. For back, an untouched form closes immediately, a changed one asks, a change that is undone closes, and a draft still asks after recreation.

@@ -2,8 +2,10 @@
  * Edits one shipping address. The form starts empty for a new address, or is filled from an
  * AddressBean passed in the intent. A non-empty addressId switches the title to edit mode and
  * shows the delete button. The region is chosen in a bottom popup that writes its result straight
- * into the shared addressBean. Name, phone, detail, tag and the default flag are copied in only on
- * submit, after validation. Saving and deleting go through the presenter, which reports back
+ * into the shared addressBean. Name, phone, detail, tag and the default flag are copied in on
+ * submit, after validation, and when the system saves the activity state, so that an unfinished
+ * form comes back after recreation. The system back action asks for confirmation when the form
+ * differs from how it was opened. Saving and deleting go through the presenter, which reports back
  * through showSaveResult and showDeleteResult, and either one closes the screen on success.
  * initTagList must run before fillForm because filling selects a tag on the adapter.
  */
@@ -66,11 +68,23 @@
     @BindView(R.id.delete_tv)
     TextView deleteTv;
     /**
-     * Shared state for the whole screen: it is replaced by the intent's bean in edit mode, updated
-     * by the region picker and handed to the presenter by submit. A fresh bean has no addressId,
-     * and that is what marks add mode.
+     * Shared state for the whole screen: it is replaced by the intent's bean in edit mode or by the
+     * saved draft after recreation, updated by the region picker and handed to the presenter by
+     * submit. A bean without an addressId marks add mode.
      */
     AddressBean addressBean = new AddressBean();
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    /**
+     * Region label of a restored draft. It is null unless the activity was recreated.
+     */
+    private String restoredRegionText;
+    /**
+     * Form values as they were when the screen was first opened.
+     */
+    private ArrayList<String> originalForm;
     private List<AddressItemBean> addressItems = new ArrayList<>();
 
     private AddressTagAdapter tagAdapter;
@@ -85,10 +99,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft must be in place before initView reads addressBean.
+        restoreDraft(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
         // The presenter is assigned here, and submit and delete both call it later.
         setPresenter(new AddressPresenterImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyFormToBean();
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putString(STATE_REGION_TEXT, addressTv.getText().toString());
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, originalForm);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        restoredRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        originalForm = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(originalForm)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Collects what the form shows now. Text is trimmed as in submit, so extra spaces at the ends
+     * do not count as a change.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nameEt.getText().toString().trim());
+        values.add(phoneEt.getText().toString().trim());
+        values.add(addressTv.getText().toString().trim());
+        values.add(addressDetailEt.getText().toString().trim());
+        values.add(String.valueOf(tagAdapter.getSelectedTag()));
+        values.add(String.valueOf(defaultSv.isChecked()));
+        return values;
+    }
+
+    /**
+     * 放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        PublicConfirmDialog.create(this).setTitle("").setContent("地址尚未保存，确定离开吗").selectRightButton()
+                .setLeftBtnText("继续编辑").setRightBtnText("离开")
+                .setListener(new PublicConfirmDialog.DialogListener() {
+                    @Override
+                    public void onRight() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeft() {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                    }
+                }).show();
     }
 
 
@@ -140,16 +222,22 @@
             return;
         }
 
-        // Only now are the form values copied into addressBean. The region fields were already set
-        // by the picker or came with the intent's bean.
+        copyFormToBean();
+
+        presenter.saveAddress(addressBean);
+    }
+
+    /**
+     * Copies the form values into addressBean without checking them. The region fields are not
+     * touched: the picker sets them, or they came with the intent's bean or the restored draft.
+     */
+    private void copyFormToBean() {
         addressBean.setAddressTag(tagAdapter.getSelectedTag());
         // The switch state is stored as 1 or 0.
         addressBean.setDefault(defaultSv.isChecked() ? 1 : 0);
         addressBean.setUserName(nameEt.getText().toString().trim());
         addressBean.setMobile(phoneEt.getText().toString().trim());
         addressBean.setAddress(addressDetailEt.getText().toString().trim());
-
-        presenter.saveAddress(addressBean);
     }
 
 
@@ -176,6 +264,10 @@
     }
 
     private void loadAddressFromIntent() {
+        // A restored draft is newer than the intent's bean and must not be overwritten by it.
+        if (restoredRegionText != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Without this extra the empty default bean stays, which leaves the screen in add mode.
         if (intent != null && intent.hasExtra("address_bean")) {
@@ -202,12 +294,15 @@
 
     @SuppressLint("SetTextI18n")
     private void fillForm() {
-        // Only a bean with an addressId (edit mode) is copied into the views. The region shows as
-        // province, city and district separated by single spaces.
-        if (!TextUtils.isEmpty(addressBean.getAddressId())) {
+        // Only a bean with an addressId (edit mode) or a restored draft is copied into the views.
+        // The region shows as province, city and district separated by single spaces, while a draft
+        // gets back the exact label it had, which is empty if no region was chosen.
+        boolean isRestored = restoredRegionText != null;
+        if (isRestored || !TextUtils.isEmpty(addressBean.getAddressId())) {
             nameEt.setText(addressBean.getUserName());
             phoneEt.setText(addressBean.getMobile());
-            addressTv.setText(addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getDistrictName());
+            addressTv.setText(isRestored ? restoredRegionText
+                    : addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getDistrictName());
             addressDetailEt.setText(addressBean.getAddress());
 
             tagAdapter.selectByTag(addressBean.getAddressTag());
@@ -226,6 +321,11 @@
         deleteTv.setVisibility(TextUtils.isEmpty(addressBean.getAddressId()) ? View.GONE : View.VISIBLE);
         initTagList();
         fillForm();
+        // After recreation the values from the first opening are kept, so a draft still counts as
+        // changed.
+        if (originalForm == null) {
+            originalForm = formValues();
+        }
     }
 
 
